Tapping the already-selected second tab ("美食") should turn it into a refresh button. Today the refresh icon is stacked on top of the tab's own icon and label, so three items crowd into one cell. Yet switching to another tab already treats the refresh icon and the tab content as alternatives. While refresh is offered, the second tab should show only the refresh icon.

When `lastPosition==position` and the position is 1, `updateTextColor` takes the second item's `LinearLayout`. If that layout still has its two original children, it inserts a 24 dp refresh `ImageView` at index 0. Otherwise it makes child 0 visible again. In neither case does it touch children 1 and 2, the tab icon and the label, so they stay visible under the refresh icon. The new-selection path sets child 0 to `GONE` and children 1 and 2 to `VISIBLE`, so that path already treats the two states as exclusive. The re-tap path is simply missing its half of that rule.

Example: tap index 1, then tap it again. Today the layout ends with three visible children: refresh icon, tab icon and label. The same happens on every later re-tap after visiting another tab. Then the `else` branch only flips child 0 back to `VISIBLE` and leaves the other two as they are. With the fix, a re-tap gives visibilities `VISIBLE`, `GONE`, `GONE`. A following tap on index 0 gives `GONE`, `VISIBLE`, `VISIBLE`, exactly as it does today.

I could add two more `setVisibility` calls inside the re-tap branch. But that leaves the knowledge of "index 1 has an optional refresh child at 0" spread across two branches, and that split is how they drifted apart. Instead I put the toggling into one private helper that takes a boolean. Showing creates the refresh icon when the child count is 2 and then sets all three visibilities. Hiding returns early when there are only two children, because there is nothing to undo, and otherwise restores the icon and label. This keeps the original behaviour of the new-selection path, which acted only when the count was greater than 2. The `CodedEvent(2002)` post stays in `updateTextColor`, right after the refresh icon is shown. The early `return`, the assignment to `lastPosition` and the listener notification keep their order.

The helper keeps the existing assumption that there are at least two tabs, because `getChildAt(1)` is cast without a check exactly as before. The explanatory comment about the child count moves with the creation code into the helper. I reword the comment at the call site so that it still describes what happens on a new selection. `updateIcon` still runs after a re-tap and resets the drawable of the now hidden tab icon. That is harmless, and the icon is correct again when it reappears. Width and margins of the item do not change, because the cell keeps its weight and its centred gravity, so nothing in the bar moves when the icon and label collapse.

A test should tap index 1 twice and then check three things: the item has three children, the visibilities are `VISIBLE`, `GONE`, `GONE`, and one event 2002 is posted. It should then tap index 2 and expect `GONE`, `VISIBLE`, `VISIBLE`. Finally it should tap index 1 twice more and check that the refresh state returns without adding a fourth child.

@@ -101,33 +101,15 @@
         if(lastPosition==position){
             // Re-selecting the current tab shows the refresh icon and posts event 2002
             if(position==1){
-                // Assumes at least two tabs. Index 1 starts with two children, icon and label, so
-                // a count of 2 means the refresh icon is missing; it is inserted at 0, pushing the
-                // icon and label to 1 and 2.
-                LinearLayout linearLayout = (LinearLayout) getChildAt(1);
-                if(linearLayout.getChildCount()==2){
-                    ImageView imageView = new ImageView(getContext());
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width=DensityUtils.dp2px(24);
-                    params.height=DensityUtils.dp2px(24);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.mipmap.main_icon_refresh);
-                    linearLayout.addView(imageView,0);
-                }else{
-                    linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                // The refresh icon takes the place of the tab icon and label while shown.
+                showRefreshIcon(true);
                 EventBus.getDefault().post(new CodedEvent(2002));
             }
             return;
         }
-        // On any new selection, if index 1 holds the refresh icon (three children), the icon is
-        // hidden and the tab icon and label are shown again.
-        LinearLayout linearLayout = (LinearLayout) getChildAt(1);
-        if(linearLayout.getChildCount()>2){
-            linearLayout.getChildAt(0).setVisibility(View.GONE);
-            linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-        }
+        // On any new selection, if index 1 holds the refresh icon, the icon is hidden and the tab
+        // icon and label are shown again.
+        showRefreshIcon(false);
         // Set before the size check, so an out-of-range index still becomes the current selection.
         lastPosition=position;
         if(textViewList.size()>position){
@@ -148,6 +130,32 @@
                 mOnClickBottomListener.clickView(textViewList.get(position),position);
             }
         }
+    }
+
+    /**
+     * Switches index 1 between its refresh icon and its tab icon and label; the two are never
+     * visible together. Assumes at least two tabs. Index 1 starts with two children, icon and
+     * label, so a count of 2 means the refresh icon is missing; it is inserted at 0, pushing the
+     * icon and label to 1 and 2.
+     */
+    private void showRefreshIcon(boolean show){
+        LinearLayout linearLayout = (LinearLayout) getChildAt(1);
+        if(linearLayout.getChildCount()==2){
+            if(!show){
+                return;
+            }
+            ImageView imageView = new ImageView(getContext());
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.width=DensityUtils.dp2px(24);
+            params.height=DensityUtils.dp2px(24);
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(R.mipmap.main_icon_refresh);
+            linearLayout.addView(imageView,0);
+        }
+        int contentVisibility=show?View.GONE:View.VISIBLE;
+        linearLayout.getChildAt(0).setVisibility(show?View.VISIBLE:View.GONE);
+        linearLayout.getChildAt(1).setVisibility(contentVisibility);
+        linearLayout.getChildAt(2).setVisibility(contentVisibility);
     }
 
     private void updateIcon(int[] icons,int[] selectorIcons,int position){
